Tapping a goods row in the mall list changes the goods data behind it. Opening the detail screen strips the gallery URLs from the row's own map, so promoting the same goods afterwards sends incomplete data. A tap also looks the goods up again by row number, so if the list has changed since the row was drawn, the wrong goods open or the app crashes.

A tap should always act on the goods the row shows and leave the caller's data untouched. Buy taps and whole-row taps should keep behaving identically, and what the detail screen receives should stay as it is.

The two click paths in this adapter do more than launch a screen. Both the CLICK_BUY branch and the whole-row listener fetch the row's map from mShopMallList, call remove on "goods_gallery_urls", and only then serialize the map into PARAM. The map they modify is the very object held in the list, so opening the detail screen has a lasting side effect on the goods data.

That side effect matters because the CLICK_EXTENSION branch serializes the same map and is meant to pass the whole of it. Whether the promotion screen gets the gallery therefore depends on whether the user has looked at the detail screen first. The order of two independent taps should not decide what a screen receives.

Take a row whose map is goods_id "101", port "3" and goods_gallery_urls with "a.jpg" and "b.jpg". If promotion is tapped first, PARAM holds all three keys. If the row is tapped and then promotion, the present code sends a PARAM with only goods_id and port, since the gallery is already gone from the list's map. With the new code the promotion PARAM holds all three keys in both orders, and the detail PARAM holds goods_id and port in both orders, just as it does today.

The second weakness is the lookup itself. initEvent stores the position as the tag of the item view, and each listener reads the tag back and calls mShopMallList.get at click time. That is correct only if the list still has the same goods at that index. The screens that use this adapter hand over a list they hold themselves, so its contents can probably shift between drawing and tapping.

Suppose the list is A, B, C and the third row shows C with tag 2. If the list shrinks to only A before the row is redrawn, a tap calls get(2) on a one-element list and throws IndexOutOfBoundsException. If it is reordered to C, B, A, the same tap opens A while the user is looking at C. With the new code both cases open C, because the listener holds the map the row was bound with and never goes back to the list.

The fix for the lookup is small because getView already has the right map in hand at bind time. I fetch it once, give it to initData for display and to initEvent for the clicks, and let the anonymous listeners capture it as a final parameter. Display and click then share one source and cannot disagree. A range check on the tag would be the other obvious remedy, but it only turns the crash into a dead tap and does nothing for the reordered list.

Capturing the map is safe with recycled rows because initEvent runs on every bind and replaces both listeners. A row that moves from position 0 to position 7 gets listeners holding the map for position 7, and the old ones are dropped. The present comment explains the rebinding by the stale position in the tag; the reason now is the stale map inside the old listeners, so the comment has to say that instead.

I keep setting the position as the tag. Nothing in the two listeners reads it any more, but the item view is a separate class that can see its own tag, and whether it does so would have to be checked before dropping the line. It costs nothing to keep, and a short comment says that clicks no longer depend on it.

For the gallery, the key has to come off a copy. A shallow copy is enough, because only a top-level key is dropped and the nested values are merely serialized. Taking the key out and putting it back after toJson would also hide the effect, but it could move the key to the end of an ordered map and would still touch data that belongs to the caller. Not stripping the key at all would be simpler still, yet it would change what the detail screen receives and could make the launch parameters considerably larger.

I choose LinkedHashMap for the copy rather than HashMap. The concrete type of the row maps is not fixed by the Map<String,Object> signature, and if they are insertion-ordered, a HashMap copy would shuffle the keys in the JSON. The receiver probably does not care, but LinkedHashMap follows the iteration order of its source, so the detail PARAM stays the same string as today. It needs one more import.

The buy branch and the row listener contain the same launch code twice, and the mutation had to be written in both. Fixing it twice would invite the copies to drift, so I give the detail launch a single private method that both taps call. The PlatformType condition goes along unchanged: it is sent only when mPlatformType is not empty. The promotion launch gets a method of its own next to it, so that the two payloads, one whole and one trimmed, can be compared side by side instead of sitting deep in nested branches.

The surrounding decisions in the event listener stay where they are. The getLock comparison with 4 still chooses between RegisterActivity and the promotion launch, and an event whose objects[1] is null is still ignored. I also leave the length check before objects[1] as it is, since it concerns the contract with the sender of the event and not which goods a tap refers to. The cast of objects[1] goes away only because the tag is no longer read from it.

One effect reaches beyond the promotion screen: after a detail tap, the maps in the caller's list still contain goods_gallery_urls. I doubt that any screen counts on the key vanishing as a result of a tap, since it would vanish only for the rows the user happened to open. The opposite assumption, that the data stays whole, is the natural one. The comments that describe the class and its list should state this ownership plainly, so that nobody reintroduces the shortcut.

A test should bind a row with a map containing a gallery, fire the row click, and check that the map still has all its keys while the detail PARAM lacks the gallery. Firing CLICK_EXTENSION afterwards, with a lock value of 4, should give a PARAM that includes it. A second case should bind a row, clear or reorder the list without redrawing, and check that both the buy event and the row click still send the goods_id that was bound. A third should rebind a recycled view to another position and confirm that only the new goods are launched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of goods maps as GoodsItemView rows and turns taps on them into screen launches.
  * setmShopMallList replaces the backing list and refreshes the view. getView recycles or inflates
- * a row, hands the row's map to the item view, then rebinds both listeners with the row position
- * stored as the view's tag. Both listeners read that tag back to fetch the map from mShopMallList
- * at click time, so the list must still hold that index when a click arrives. mPlatformType, when
- * set, is forwarded to the detail screen.
+ * a row, hands the row's map to the item view, then rebinds both listeners with that same map, so
+ * a click acts on the goods the row shows even if mShopMallList has changed in the meantime. The
+ * maps belong to the caller and this class only reads them; the detail screen is sent a trimmed
+ * copy. mPlatformType, when set, is forwarded to the detail screen.
  */
 package com.obdetec.mrd.adapters;
 
@@ -26,6 +26,7 @@
 import com.obdetec.mrd.widgets.GoodsItemView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Rows come from this list. A null list shows zero rows, and getView assumes every index below
-     * getCount exists.
+     * getCount exists. A click does not come back to this list: it uses the map its row was bound
+     * with. The maps are shared with the caller, so nothing in this class may change them.
      */
     private List<Map<String,Object>> mShopMallList;
     private Context mContext;
@@ -90,10 +92,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initData(mViewHolder,mShopMallList.get(position));
-        // Listeners are reset on every bind because a recycled view still carries the previous
-        // row's position in its tag.
-        initEvent(mViewHolder,position);
+        // One lookup serves both the display and the clicks, so the two cannot disagree.
+        Map<String,Object> map = mShopMallList.get(position);
+        initData(mViewHolder,map);
+        // Listeners are reset on every bind because a recycled view still carries the listeners
+        // of the previous row, which hold that row's map.
+        initEvent(mViewHolder,position,map);
         return convertView;
     }
 
@@ -107,20 +111,20 @@
         vh.m_goodsItemView.setGoodsItemData(map);
     }
 
-    private void initEvent(ViewHolder vh,final int position)
+    private void initEvent(ViewHolder vh,final int position,final Map<String,Object> map)
     {
+        // The tag still tells which row the item view sits in, but the listeners below do not
+        // depend on it: they use the map they are bound with.
         vh.m_goodsItemView.setTag(position);
         vh.m_goodsItemView.setmListener(new EventNotificationListener() {
             @Override
             public void messageListener(Object... objects) {
                 if (objects!=null && objects.length > 0)
                 {
-                    // objects[1] is the GoodsItemView that raised the event, and its tag holds the
-                    // row position set in initEvent.
+                    // objects[1] is the GoodsItemView that raised the event. The goods it shows are
+                    // the map this listener was bound with.
                     if (objects[1]!=null)
                     {
-                        int iTag = (int) ((GoodsItemView)objects[1]).getTag();
-                        Map<String,Object> map = mShopMallList.get(iTag);
                         if (objects[0].equals("CLICK_EXTENSION"))//点击推广
                         {
                             // Any lock value other than 4 opens RegisterActivity instead of the
@@ -130,24 +134,11 @@
                                 Tools.getInstance().intoIntent(mContext, RegisterActivity.class);
                             }else
                             {
-                                // The promotion screen receives goods_id and port as strings plus
-                                // the whole row map as JSON under PARAM.
-                                Map<String,Object> mapExtension = new HashMap<>();
-                                mapExtension.put("goods_id", Tools.getInstance().getString(map.get("goods_id")));
-                                mapExtension.put("port", Tools.getInstance().getString(map.get("port")));
-                                mapExtension.put("PARAM",mGson.toJson(map));
-                                Tools.getInstance().intoParamIntent(mContext, ExtensionActivity.class, mapExtension);
+                                showExtension(map);
                             }
                         }else if (objects[0].equals("CLICK_BUY"))
                         {
-                            Map<String,Object> mapBuy = new HashMap<>();
-                            // The gallery key is dropped from the list's own map, not a copy,
-                            // before serializing, so it stays gone for later clicks on that row.
-                            map.remove("goods_gallery_urls");
-                            mapBuy.put("PARAM",mGson.toJson(map));
-                            mapBuy.put("goods_id",Tools.getInstance().getString(map.get("goods_id")));
-                            if (!TextUtils.isEmpty(mPlatformType)) mapBuy.put("PlatformType", mPlatformType);
-                            Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, mapBuy);
+                            showGoodsDetail(map);
                         }
                     }
                 }
@@ -158,18 +149,43 @@
             @Override
             public void onClick(View view)
             {
-                // A tap on the whole row does the same as CLICK_BUY, reading the position from the
-                // clicked view's tag.
-                int iTag = (int) view.getTag();
-                Map<String,Object> map = mShopMallList.get(iTag);
-                Map<String,Object> mapBuy = new HashMap<>();
-                map.remove("goods_gallery_urls");
-                mapBuy.put("PARAM",mGson.toJson(map));
-                mapBuy.put("goods_id",Tools.getInstance().getString(map.get("goods_id")));
-                if (!TextUtils.isEmpty(mPlatformType)) mapBuy.put("PlatformType", mPlatformType);
-                Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, mapBuy);
+                // A tap on the whole row does the same as CLICK_BUY.
+                showGoodsDetail(map);
             }
         });
+    }
+
+    /**
+     * Opens the promotion screen. It receives goods_id and port as strings plus the whole row map
+     * as JSON under PARAM, whether or not the detail screen was opened for that row before.
+     */
+    private void showExtension(Map<String,Object> map)
+    {
+        Map<String,Object> mapExtension = new HashMap<>();
+        mapExtension.put("goods_id", Tools.getInstance().getString(map.get("goods_id")));
+        mapExtension.put("port", Tools.getInstance().getString(map.get("port")));
+        mapExtension.put("PARAM",mGson.toJson(map));
+        Tools.getInstance().intoParamIntent(mContext, ExtensionActivity.class, mapExtension);
+    }
+
+    /**
+     * Opens the detail screen, for CLICK_BUY as well as for a tap on the whole row. It receives
+     * goods_id as a string, the row map without its gallery as JSON under PARAM, and PlatformType
+     * when one is set.
+     */
+    private void showGoodsDetail(Map<String,Object> map)
+    {
+        // The gallery key is dropped from a copy, because the map itself belongs to the list and
+        // a later promotion of the same row needs all of it. LinkedHashMap keeps the key order of
+        // the source map, and with it the order in the JSON.
+        Map<String,Object> mapDetail = new LinkedHashMap<>(map);
+        mapDetail.remove("goods_gallery_urls");
+
+        Map<String,Object> mapBuy = new HashMap<>();
+        mapBuy.put("PARAM",mGson.toJson(mapDetail));
+        mapBuy.put("goods_id",Tools.getInstance().getString(map.get("goods_id")));
+        if (!TextUtils.isEmpty(mPlatformType)) mapBuy.put("PlatformType", mPlatformType);
+        Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, mapBuy);
     }
 
     private class ViewHolder
